The search box filters the quick text list as the user types, but the keyboard's action key does nothing useful. Once the filter is typed there is no quick way to close the keyboard, so it keeps covering the filtered results. The keyboard should show a search action. Pressing it, or Enter on a hardware keyboard, should close the keyboard and keep the filter and its results on screen.

Today the activity gives mEditTextSearch only a TextWatcher. Its afterTextChanged passes the whole current text to mTitleListFragment.searchQuickTextByKeyword after every edit, so the list is always up to date with what is typed. Nothing listens for the editor action. Whatever action key the keyboard shows has no handler in the activity. After typing "mail", the list already shows only the matching items, but the soft keyboard stays open over much of it until the user hits the system back button. That is an awkward extra step on a screen whose whole purpose is finding an item.

The search already happens live, so the action key does not need to run it again. Calling searchQuickTextByKeyword a second time with the same text would only redo work the watcher just did. The key only has to put the keyboard away and take focus off the box. I set the IME options to IME_ACTION_SEARCH in code so the key shows a search symbol. That also means the behaviour does not depend on the layout, which probably declares no action at all. One thing still has to be checked: setImeOptions replaces any imeOptions flags the layout sets on that field, so if the layout sets any, they would need to be carried over. The closing logic goes in a small private helper, hideSearchKeyboard. It asks the InputMethodManager to hide the input for the box's window token and then clears the box's focus. Clearing focus matters because otherwise the next tap anywhere near the field could bring the keyboard straight back.

The listener returns true for IME_ACTION_SEARCH. It also returns true for an Enter key-down event, which is what a hardware keyboard typically delivers, often with an actionId of IME_NULL. Checking only ACTION_DOWN keeps the matching key-up from hiding the keyboard a second time. Any other action returns false, so the framework handles it as before. getSystemService can in principle return null, so the hide call is skipped in that case. Clearing focus still happens. The text in the box is never touched, so the filter stays active and onActivityResult keeps reusing it when a new item comes back from the detail screen.

Take a user who types "mail" and presses the search key. Today the list shows the "mail" matches behind an open keyboard, and the key press changes nothing. With the new handler the same press hides the keyboard and the box loses focus. The box still reads "mail", and the list still shows exactly those matches, with no extra search call. With an empty box, pressing the key closes the keyboard and leaves the full list in place.

A test should type into the box, send IME_ACTION_SEARCH, and check two things. The box no longer has focus. The fragment received searchQuickTextByKeyword only for the typed edits, not once more for the action. A second case should send an Enter key-down and check the same outcome.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +95,35 @@
                 mTitleListFragment.searchQuickTextByKeyword(s.toString());
             }
         });
+
+        // The list already follows every keystroke, so the keyboard's search key only has to put
+        // the keyboard away and leave the filtered results on screen.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus away from it, keeping
+     * whatever filter the box holds.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        }
+        mEditTextSearch.clearFocus();
     }
 
     public void hiddenFloatingButton() {
